The mobile install setting screen shows whichever option was stored when it opened. If the setting changes elsewhere while the screen is in the background, the user returns to an outdated selection. It should show the currently stored option each time the user comes back.

Today loadInstallConfig copies the stored option into installConfig, and its comments place that call in initView, ahead of a later refreshOptionViews call. onResume only makes the two NBSAppInstrumentation calls around super.onResume and never looks at GcSPHelper.settingDataFlowInstall. If anything else writes that preference while the activity is paused or stopped, the field and the indicators keep the old option until the user taps a different one or the activity is recreated. Whether another screen writes it today still has to be checked, but the value sits in a shared helper, so this screen should not assume it is the only writer.

onResume is the right place, because it runs on every return, including when the activity was paused but never stopped, which onRestart would miss. loadInstallConfig already returns a Boolean, but it is always true and so tells the caller nothing. I make it report whether the stored option differs from the one held, and onResume redraws only in that case. Redrawing on every resume would also be correct, but it would set the same view states and accessibility status again for no gain.

Suppose installConfig is FLOW_INSTALL_WIFI and the stored value becomes the one for FLOW_INSTALL_UNLIMITED in the background. At present onResume leaves the field at FLOW_INSTALL_WIFI. With the change, loadInstallConfig stores FLOW_INSTALL_UNLIMITED, returns true, and refreshOptionViews runs. If the stored value still maps to FLOW_INSTALL_WIFI, it returns false and the views are left alone.

The first resume follows initView, so it normally finds no difference and does nothing more. This relies on the base class running initView during onCreate, which is probably so. The result can now be false during initView too, when the stored option equals the initial one, so initView must keep redrawing regardless of it. The existing test drives the activity through setup(), which includes a resume. A new test should pause the activity, change the preference, resume, and check that the matching indicator is the only one enabled.

@@ -91,12 +91,16 @@
   }
 
   /**
-   * Runs first in initView, so the icons show the stored option.
+   * Runs first in initView, so the icons show the stored option, and again in onResume, in case
+   * the option was changed elsewhere. Returns true if the stored option differs from the one held
+   * so far.
    */
   private fun loadInstallConfig(): Boolean {
     // Only the field changes here; the views are redrawn by the later refreshOptionViews call in
-    // initView.
-    installConfig = DataFlowInstallConfig.from(GcSPHelper.settingDataFlowInstall)
+    // initView, or by onResume when this returns true.
+    val storedConfig = DataFlowInstallConfig.from(GcSPHelper.settingDataFlowInstall)
+    if (installConfig == storedConfig) return false
+    installConfig = storedConfig
     return true
   }
 
@@ -144,6 +148,11 @@
     NBSAppInstrumentation.d(MobileInstallSettingActivity::class.java.getName());
     super.onResume()
     NBSAppInstrumentation.e()
+    // The stored option may have changed while this screen was in the background. On the first
+    // resume initView has just loaded it, so normally nothing is redrawn.
+    if (loadInstallConfig()) {
+      refreshOptionViews()
+    }
   }
 
   override fun onStart() {
